A banner page that has no picture can still act like one that does. If a page is bound with a null or empty string after the same holder has shown a real picture, the default picture appears, but a tap still reports the earlier page's string. A string of only whitespace also counts as a picture, and a tap hands it on.

Pages with a null, empty or whitespace-only string should show the default picture, and their image should not respond to taps itself, whatever was shown before. Pages with a real string must load and report it exactly as now.

updateUI splits its pages with null!=data&&data.length()>0. The branch for usable strings ends by giving the image a click listener, while the other branch only builds request options and loads an empty model. The present comment says so openly: that branch sets no click listener. Setting none is not the same as having none, though, and that is where the trouble starts.

A Holder in this banner library is a view holder that probably gets bound again as pages scroll or the data changes, so ivPost carries over whatever the last binding left on it. Suppose a holder is bound with "https://example.com/a.jpg" and then with "". Under the present lines the second call takes the else branch and requests the default picture, but the listener from the first call stays attached. A tap on the default picture then reports "https://example.com/a.jpg", a picture that is no longer on screen. With the new lines the second call goes to showDefaultPicture, which drops the listener, so nothing is reported.

The second gap is in the condition. For "   " the length is 3, so the present test accepts it as a picture. The load probably fails and falls back to the default picture, so the page looks like an empty one, yet a tap passes three spaces to the callback as if they were an address. hasPicture checks data.trim().length()>0 instead. The trimmed length is 0, the string joins null and "" on the no-picture side, and the tap has nothing to report.

Clearing the listener alone is not enough. Android's setOnClickListener turns a view clickable as a side effect, and it does that even when it is passed null. The image would then keep swallowing taps on a page where it has nothing to do with them, whereas an image that never had a listener normally lets them through to the view around it. So showDefaultPicture calls setOnClickListener(null) first and setClickable(false) second. The order matters, since the reverse would leave the image clickable again.

Nothing has to be restored for the opposite direction. When a holder goes from "" to a real string, the first branch sets its listener again, and that same side effect makes the image clickable. Each branch therefore leaves the tap state complete, and no binding depends on the one before it. I put that rule in the comment at the top of updateUI, because it is the thing a later change could easily break.

I considered keeping the listener attached and checking the string inside onClick. That fails for the reused holder: the old listener holds the old string, which passes any such check. Clearing at the start of every updateUI call would work too, but it detaches and reattaches for ordinary pages without gain. Handling it where the page without a picture is bound is more direct, and giving that binding its own method keeps the image request and the tap state together.

I deliberately do not trim the strings that are used. A value such as " https://example.com/a.jpg" still counts as a picture and is handled with its space intact, because a ButtonInterface implementation may compare the reported string with its own list. The trim serves only to decide whether there is a picture at all. The request for the default picture keeps its options and its empty model, so what an empty page looks like does not change.

The known callers, GoodDetailsFragment, DotHomePageFragment and the two proxy goods detail activities, all construct the holder without a ButtonInterface, so they never receive a stale string. What they can notice is that the image on a blank or rebound empty page no longer takes the tap, which may then reach a listener on the surrounding view if one is set. That matches how a freshly created empty page probably behaves already. Both constructors keep their signatures, and the two new methods are private.

A test should bind one holder with a real string, then with null, "" and "   " in turn, and check each time that ivPost has no click listener, is not clickable and triggers no callback on a click. It should then bind a real string again and expect exactly that string from onPictureClick, which pins the return direction. A padded address belongs in there as well, reported with its space. The header comment and the ButtonInterface comment need to state the new rule, since "a non-empty string" is no longer the right description of what makes a page report a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner page. The string passed to updateUI is loaded with Glide as a center-cropped
- * image into ivPost, with the same default picture used for loading and errors. A non-empty string
- * also makes a tap on the image report that string through the optional ButtonInterface.
+ * image into ivPost, with the same default picture used for loading and errors. A string with more
+ * than whitespace in it also makes a tap on the image report that string through the optional
+ * ButtonInterface. A null, empty or blank string is a page without a picture: it shows the default
+ * picture and its image takes no taps, whatever the holder showed before.
  */
 package com.seldenix.space.zh.fragment;
 
@@ -37,6 +39,14 @@
         this.buttonInterface=buttonInterface;
     }
 
+    /**
+     * Tells whether the string can name a picture. Null, empty and whitespace-only strings cannot.
+     * The string itself is not changed, so a padded one is still loaded and reported as it came.
+     */
+    private static boolean hasPicture(String data) {
+        return null!=data&&data.trim().length()>0;
+    }
+
     @Override
     protected void initView(View itemView) {
         // Assumes the page layout contains an ImageView with id ivPost.
@@ -45,9 +55,9 @@
 
     @Override
     public void updateUI(final String data) {
-        // Null or empty data goes to the else branch, which loads an empty model so the default
-        // picture shows. That branch sets no click listener.
-        if(null!=data&&data.length()>0){
+        // The same holder can be bound to one page after another, so each branch has to leave the
+        // image in a complete state, including whether it takes taps.
+        if(hasPicture(data)){
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.default_200_300)
@@ -63,18 +73,31 @@
                 }
             });
         }else{
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_200_300)
-                    .error(R.mipmap.default_200_300)
-                    .priority(Priority.HIGH);
-            Glide.with(ctx).load("").apply(options).into(ivPost);
+            showDefaultPicture();
         }
 
     }
 
+    /**
+     * Binds a page without a picture: the image takes no taps, and an empty model is loaded so the
+     * default picture shows.
+     */
+    private void showDefaultPicture() {
+        // A listener left from an earlier page would still report that page's string.
+        ivPost.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes the view clickable, even when given null.
+        ivPost.setClickable(false);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.default_200_300)
+                .error(R.mipmap.default_200_300)
+                .priority(Priority.HIGH);
+        Glide.with(ctx).load("").apply(options).into(ivPost);
+    }
+
  /**
-  * Callback that receives the string of the tapped page.
+  * Callback that receives the string of the tapped page, exactly as the page was bound with it. It
+  * is not called for pages whose string is null, empty or blank.
   */
  public interface ButtonInterface {
         void onPictureClick(String picrturlUrl);
